The agenda tests only ever look at today. The calendar test checks that every other day of the month is unmarked, but it never clicks one. Nothing checks that such a day still opens the day screen with its own date. Nothing checks that the day screen for a date without events shows an empty list rather than stray rows from today. A regression in either place, such as a wrong date being passed or a filter that ignores the date, would go unnoticed. The tests should cover an empty day from the calendar click through to the day list.

Today `calendarMarksTodayAndOpensTheDay` walks the grid cells of the hub's calendar. It asserts that the event icon is visible only on the cell whose number equals `LocalDate.now().getDayOfMonth()`, and clicks that cell. It then checks that the next started activity is `DayScreenActivity`, carrying today's ISO date and the operator name. Every other cell is inspected for its icon and then ignored. `dayListsTheAppointmentAndDeliveriesAndOpensThem` builds the day screen for today and counts three rows. No test opens the day screen for any other date.

That leaves two gaps. The first is the click path for a day that has nothing on it. The calendar fragment could skip unmarked days, or build the date string wrongly, for example from the cell position instead of the day number, and no assertion would notice. The second is the day list itself. If its query ignored the date, or matched it loosely, it would still show three rows for today and pass, while every other day would wrongly show today's appointment and deliveries.

For the calendar, I keep the existing loop and have it also remember the first unmarked, non-padding cell and its position. Clicking it inside the loop would interleave with the click on today, and the order of the started intents would then depend on where today falls in the month. Instead I click it after the today assertions. Its `getNextStartedActivity` result is then unambiguous. The expected date is `LocalDate.now().withDayOfMonth(n)` for that cell's number `n`. That holds because the cell for today is in the same grid, so the grid shows the current month. A month has at least 28 days, so an unmarked day always exists. I still add an `assertTrue(otherCell != null)` so a broken grid fails clearly rather than with a null pointer. For example, with today the 15th, the first real cell is "1". The test now expects a second intent to `DayScreenActivity` with the date of the 1st of this month. Under the present code that cell is only checked for a hidden icon.

For the day list, I add `dayWithoutEventsListsNothing`. It loads the sample data and opens the day screen for `LocalDate.now().plusDays(1)`. It asserts that the list adapter has no rows, and that `getAppointmentList` for that date is empty in the database too. Checking both tells apart a query that leaks rows from an adapter that adds them. Tomorrow rather than some fixed day avoids colliding with today. On the last day of a month it rolls into the next month, which holds no sample events either. The deliveries' hours are read in the device's time zone. The sample's events are described as all today, and the existing calendar test already relies on that, so tomorrow is safe on the same footing.

Building the day screen takes four lines of intent setup, and the new test would copy them from the existing day test. I move them into a `dayScreen(String date)` helper next to `details`. It puts the date and the operator name as extras, the same way the calendar does, and returns the set-up activity. The existing day test then uses it, with the same extras and values as before, so nothing it checks changes. `appointmentWithoutAnHourShowsNoneInARecycledRow` deliberately builds its screen without the operator extra. I leave it as it is, because its comment makes that point.

No new imports are needed. `LocalDate.plusDays` and `withDayOfMonth` are in `java.time`, which is already imported. The helper uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, as the other helpers do. The comment about cells showing only the day of the month stays true. The comment stating that every other day must be unmarked also still holds, because the icon assertion is untouched.

One point still has to be checked: the day screen probably sets its adapter even when the list is empty. If it leaves `getAdapter()` null for an empty day, the new test fails with a null pointer. That would itself be worth knowing, because the screen should show an empty list rather than nothing.

What the new cases pin down is this. Any day of the current month, marked or not, opens the day screen with its own ISO date and the operator name. A date with no events yields zero rows both in `getAppointmentList` and in the rendered list. The existing count of three rows for today remains the contrast case.

@@ -67,6 +67,9 @@
 		// Cells show the day of the month only, so today is matched by that number alone.
 		int today = LocalDate.now().getDayOfMonth();
 		View todayCell = null;
+		// The first real day other than today, clicked after today to check an unmarked day.
+		View otherCell = null;
+		int otherIndex = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			String day = ((TextView) cell.findViewById(R.id.date)).getText().toString();
@@ -81,6 +84,9 @@
 			if (Integer.parseInt(day) == today) {
 				grid.performItemClick(cell, i, 0);
 				todayCell = cell;
+			} else if (otherCell == null) {
+				otherCell = cell;
+				otherIndex = i;
 			}
 		}
 		// Fails when no cell showed today's number, which would mean no click happened either.
@@ -90,15 +96,21 @@
 		// The day travels as LocalDate.toString, the ISO year-month-day form.
 		assertEquals(LocalDate.now().toString(), started.getStringExtra("pt.brileza.nettrans.EXTRA_AGENDA_DAY"));
 		assertEquals(OPERATOR_NAME, started.getStringExtra("pt.brileza.nettrans.EXTRA_OPERATOR_NAME"));
+
+		// A day without events opens the day screen too, with its own date of this month.
+		assertTrue(otherCell != null);
+		String otherDay = ((TextView) otherCell.findViewById(R.id.date)).getText().toString();
+		grid.performItemClick(otherCell, otherIndex, 0);
+		started = shadowOf(hub).getNextStartedActivity();
+		assertEquals(DayScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(LocalDate.now().withDayOfMonth(Integer.parseInt(otherDay)).toString(),
+				started.getStringExtra("pt.brileza.nettrans.EXTRA_AGENDA_DAY"));
 	}
 
 	@Test
 	public void dayListsTheAppointmentAndDeliveriesAndOpensThem() throws Exception {
 		TestSupport.loadSampleData();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayScreenActivity.class);
-		intent.putExtra("pt.brileza.nettrans.EXTRA_AGENDA_DAY", LocalDate.now().toString());
-		intent.putExtra("pt.brileza.nettrans.EXTRA_OPERATOR_NAME", OPERATOR_NAME);
-		DayScreenActivity day = Robolectric.buildActivity(DayScreenActivity.class, intent).setup().get();
+		DayScreenActivity day = dayScreen(LocalDate.now().toString());
 		ListView list = (ListView) day.findViewById(R.id.appointmentList);
 		// Three rows: the one appointment and the two deliveries of today.
 		assertEquals(3, list.getAdapter().getCount());
@@ -122,6 +134,18 @@
 		started = shadowOf(day).getNextStartedActivity();
 		assertEquals(ProcessScreenActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(701, started.getIntExtra("pt.brileza.nettrans.EXTRA_PROCESS_ID", -1));
+	}
+
+	@Test
+	public void dayWithoutEventsListsNothing() throws Exception {
+		TestSupport.loadSampleData();
+		// The sample's events are all today, so the next day has none, even across a month end.
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		assertTrue(DatabaseManager.getInstance().getAppointmentList(tomorrow).isEmpty());
+		DayScreenActivity day = dayScreen(tomorrow);
+		ListView list = (ListView) day.findViewById(R.id.appointmentList);
+		// None of today's three rows may show on another day.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -244,6 +268,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OccurrenceDetailsActivity.class);
 		intent.putExtra("pt.brileza.nettrans.EXTRA_OCCURRENCE_ID", id);
 		return Robolectric.buildActivity(OccurrenceDetailsActivity.class, intent).setup().get();
+	}
+
+	/** The day screen of that ISO date, with the extras the calendar passes. */
+	private static DayScreenActivity dayScreen(String date) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayScreenActivity.class);
+		intent.putExtra("pt.brileza.nettrans.EXTRA_AGENDA_DAY", date);
+		intent.putExtra("pt.brileza.nettrans.EXTRA_OPERATOR_NAME", OPERATOR_NAME);
+		return Robolectric.buildActivity(DayScreenActivity.class, intent).setup().get();
 	}
 
 	/** Database id of an open occurrence of the sample data, -1 when it is not open. */
